Every getter and setter call handled in onMethodCall reads the "key" argument and sends its own reply, so the same steps are written out six times. The setInt and setBool cases also contain two separate reply statements each, and a reader has to work out that only one of them ever runs. Tidy this up so that the key handling and the reply are each written once, and each case shows only what it asks of the callback. Dart callers must see no difference: missing values, a missing callback and unknown methods behave as they do now.

Each of the six known methods in onMethodCall follows the same pattern: read "key" from the call, ask callBack for something, and pass the outcome to result.success. Only the middle step differs. The first step is repeated word for word in all six branches, and the last one appears in eight places, because setInt and setBool each have two. What matters in a branch is the callback method, the value type and the treatment of a missing value, and that is buried in the repetition.

The two-reply branches are the most awkward part. In setInt, the value goes through a safe let that calls result.success inside the block, and an elvis operator then calls result.success(null) for a missing value. This replies only once because result.success is a void method, which Kotlin sees as returning Unit, so the let block is never null and the right-hand side is skipped. That is correct, but it rests on the return type of the reply call and not on the value being handled. A channel call must be answered once, so I want that to be plain from the structure.

I put the shared steps in a private function, replyForKey, which reads the key, passes it to a lambda and sends the lambda's result through result.success. The setters for Int and Bool then become a single safe let whose result is the answer. If the value is missing, the let expression is null and null is the reply. If the callback is missing, the safe call is null, with the same outcome. The elvis operator is no longer needed.

The obvious alternative is to read the key once above the when. I reject it because unknown methods would then read it too. MethodCall.argument throws a ClassCastException when the arguments are neither null, a map nor a JSON object, so an unknown method called with a bare string would fail instead of reaching result.notImplemented. Keeping the read inside the helper means that only the six known methods perform it, and the else branch stays as it is.

Two examples show the behaviour. For setInt with key "volume" and value 7, the present branch calls callBack.setInt("volume", 7) and replies with what it returns; the new branch makes the same call and replyForKey sends the same result. For setInt with key "volume" and no value, the present code skips the block and replies null from the elvis side. In the new code the let expression gives null, setInt is not called, and null is sent by the one result.success in the helper.

setString has to stay different from the other two setters. It passes a missing value to the callback as null, so I keep its comment and use no safe let there. I read the value into a local before the safe call on callBack, so the argument is still read when no callback is set. The key is likewise read before the lambda runs, which keeps the order of key first, value second, callback last.

I leave replyForKey as an ordinary function and do not mark it inline. An inline version would let a branch use a bare return that leaves onMethodCall before any reply is sent, and a regular lambda rules that out. The cost is one small object per call, which is negligible next to a platform channel message. The lambda takes the key as String? because the argument can be absent; the callback methods probably accept a nullable key already, since the present code passes the unchecked argument directly to them.

The host application obtains the plugin from the engine and calls setCallback, and nothing about that changes. A test should use a fake callback and a recording result, and check that each of the six methods replies exactly once with the callback's return value. It should also cover a missing value for all three setters, where only setString reaches the callback, a plugin with no callback, and an unknown method with non-map arguments that still ends in notImplemented.

@@ -32,46 +32,42 @@
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
-            "getInt" -> {
-                val key = call.argument<String>("key")
-                result.success(callBack?.getInt(key))
-            }
-            "setInt" -> {
-                val key = call.argument<String>("key")
+            "getInt" -> replyForKey(call, result) { key -> callBack?.getInt(key) }
+            "setInt" -> replyForKey(call, result) { key ->
                 // A missing value skips the callback and replies null, so setInt never receives
                 // null from this path; setBool below does the same.
-                call.argument<Int>("value")?.let {
-                    result.success(callBack?.setInt(key, it))
-                } ?: result.success(null)
+                call.argument<Int>("value")?.let { callBack?.setInt(key, it) }
             }
 
-            "getBool" -> {
-                val key = call.argument<String>("key")
-                result.success(callBack?.getBool(key))
-            }
-            "setBool" -> {
-                val key = call.argument<String>("key")
-                call.argument<Boolean>("value")?.let {
-                    result.success(callBack?.setBool(key, it))
-                } ?: result.success(null)
+            "getBool" -> replyForKey(call, result) { key -> callBack?.getBool(key) }
+            "setBool" -> replyForKey(call, result) { key ->
+                call.argument<Boolean>("value")?.let { callBack?.setBool(key, it) }
             }
 
-            "getString" -> {
-                val key = call.argument<String>("key")
-                result.success(callBack?.getString(key))
-            }
-            "setString" -> {
-                val key = call.argument<String>("key")
+            "getString" -> replyForKey(call, result) { key -> callBack?.getString(key) }
+            "setString" -> replyForKey(call, result) { key ->
                 // Unlike the Int and Bool setters, a missing string value is still passed on to
                 // setString, as null.
-                call.argument<String>("value").let {
-                    result.success(callBack?.setString(key, it))
-                }
+                val value = call.argument<String>("value")
+                callBack?.setString(key, value)
             }
             else -> {
                 result.notImplemented()
             }
         }
+    }
+
+    /**
+     * Reads the key argument, hands it to answer and sends whatever answer returns as the single
+     * reply to the call.
+     */
+    private fun replyForKey(
+        call: MethodCall,
+        result: MethodChannel.Result,
+        answer: (key: String?) -> Any?
+    ) {
+        val key = call.argument<String>("key")
+        result.success(answer(key))
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
